Malformed replies can break the token-retry flow. If the token-fetch callback receives a result that is not a token reply, it throws before waking the threads waiting on the token lock, so they may stay blocked. A token reply whose web token, uniqkey or token field is empty or JSON null is still stored as if it were valid, and the rerun then sends that empty value. Likewise, a request reply that is not text throws instead of reaching the caller's callback. Each of these should end in the normal failure or no-store path.

The token-fetch callback starts by casting `results[0]` straight to `ImRspGetToken`. Any other object in that slot raises a ClassCastException. The only call to `tokenLock.notifyWaiters()` in `onSuccess` sits after the parsing block. The only catch before that call is for JSONException, and it is nested inside the parsing. So a wrong-typed result skips the notify entirely. The field comment promises that `notifyWaiters` runs whatever the fetch outcome. Threads parked in `awaitIfPending` for the same token type probably stay blocked when this happens, and that is the worst outcome of the three gaps.

The second gap is in what gets stored. For a reply shaped like `{"wx_web_token":"","expire":3600}`, the web branch calls `saveWebToken(channel, "", 3600)`. The entry looks valid for an hour. Right after the fetch, `retryWithNewToken` reruns `doRequest`, which reads whatever TokenCache holds, so the rerun probably goes out with an empty token. The sign branch has the same weakness. `json.has("token")` is true for `"token": ""`, and it is true for a JSON null as well. `optString` on a JSON null probably yields the text "null" rather than an empty string, so a null value would even be stored as that literal word. `getString` on the web token behaves the same way.

The third gap is in `BaseTokenRequest.onSuccess` itself. It casts `results[0]` to String without a check. A null result is fine there, since `(String) null` succeeds and `TextUtils.isEmpty` then routes it to `onError(11, "")`. A byte array or any other non-string object instead throws out of `onSuccess`. The caller's callback then never hears about the request at all. Every other malformed reply the documentation lists ends in `onError(11)`, so this case should as well.

For the cast in the token callback, I use an instanceof test. A result that is not an `ImRspGetToken` becomes `rsp == null`, which the existing `rsp != null` checks already treat as "store nothing". I log the unexpected class at debug level so it can be traced. Control then falls through to the unchanged notify block.

I considered wrapping the whole method body in try/finally so the notify runs after any exception. That would reindent the entire parsing block, and it would hide a cast that can simply be tested. The cast is the one throw I can see outside the JSON handling, so guarding it directly is the smaller and clearer fix.

For stored values, I read each token field as null when `json.isNull` says so, and otherwise read it as before. I skip the save when `TextUtils.isEmpty` is true for the web token, or for either the uniqkey or the sign token. Dispatch by shape stays exactly as it is. A reply that has `wx_web_token` still takes the web branch even when that value is empty; it does not fall through to the sign branch. I chose this because falling through would change which kind of token a reply is treated as, which is a protocol decision and not an edge case. The existing `channel != null` condition on the sign branch stays as it is.

I deliberately leave the `expire` handling alone. The comment already notes that a missing expire reads as 0 and saves an entry that is already expired. Skipping those saves is a different policy question: it would leave the previous entry in place instead of overwriting it. The merged comment keeps that sentence and adds one about empty or null token fields.

When a save is skipped, whatever TokenCache held before probably stays there, and the rerun uses it. If that token is stale the server answers with the expiry code again. `retried` is already true by then, so the request ends in `onError(255, "")` as it does today for any failed second attempt. No new failure mode appears.

In `BaseTokenRequest.onSuccess`, I take `results[0]` into a local. If it is non-null and not a String, I log the class through `ChannelLogger.i` next to the existing result log, call `this.onError(11, "")` and return. I keep null out of this check on purpose, so a null result still goes through the same "result:null" log and the empty-text branch as before. Using `this.onError` matches the surrounding code, so subclass overrides see code 11 exactly as they do for invalid JSON. Two comments need updating: the documentation of that method, which lists what ends in `onError(11)`, and the description of the token callback.

As examples, `onSuccess(new byte[]{1})` on a request with a callback throws a ClassCastException today; afterwards the callback gets `onError(11, "")`. A token reply whose token text is `{"uniqkey":"k","token":null,"expire":600}` today saves uniqkey "k" with token "null" for 600; afterwards nothing is saved, a debug line is written and `notifyWaiters` still runs. A test should check each of these. It should also pin that a String passed to the token callback stores nothing but still calls `notifyWaiters`, that a null request result still yields `onError(11, "")`, and that well-formed web and sign replies are saved with the same values and expire as before.

@@ -57,14 +57,20 @@
 
     /**
      * Stores the token reply in TokenCache according to the shape of its JSON, then calls
-     * notifyWaiters. A null result, a result count other than one or unparsable JSON stores
-     * nothing, but notifyWaiters still runs.
+     * notifyWaiters. A null result, a result count other than one, a result that is not an
+     * ImRspGetToken, unparsable JSON or a token field that is empty or JSON null stores nothing,
+     * but notifyWaiters still runs.
      */
     private class TokenFetchCallback implements IWxCallback {
         @Override
         public void onSuccess(Object... results) {
             if (results != null && results.length == 1) {
-                ImRspGetToken rsp = (ImRspGetToken) results[0];
+                Object first = results[0];
+                if (first != null && !(first instanceof ImRspGetToken)) {
+                    ChannelLogger.d(TAG, "ReqGetToken unexpected result:"
+                            + first.getClass().getName());
+                }
+                ImRspGetToken rsp = first instanceof ImRspGetToken ? (ImRspGetToken) first : null;
                 if (rsp != null) {
                     ChannelLogger.d(
                             TAG,
@@ -80,19 +86,30 @@
                             if (json != null) {
                                 // A reply with wx_web_token is saved as a web token; otherwise one
                                 // holding both uniqkey and token is saved as a sign token, and any
-                                // other JSON is ignored. A missing expire reads as 0, which saves
-                                // an entry that is already expired, because the getters test now
-                                // >= expire.
+                                // other JSON is ignored. A token field that is empty or JSON null
+                                // is not saved. A missing expire reads as 0, which saves an entry
+                                // that is already expired, because the getters test now >= expire.
                                 if (json.has("wx_web_token")) {
-                                    String webToken = json.getString("wx_web_token");
+                                    String webToken = json.isNull("wx_web_token")
+                                            ? null : json.getString("wx_web_token");
                                     int expire = json.optInt("expire");
-                                    TokenCache.getInstance().saveWebToken(channel, webToken, expire);
+                                    if (TextUtils.isEmpty(webToken)) {
+                                        ChannelLogger.d(TAG, "ReqGetToken empty wx_web_token, not saved");
+                                    } else {
+                                        TokenCache.getInstance().saveWebToken(channel, webToken, expire);
+                                    }
                                 } else if (json.has("uniqkey") && json.has("token")
                                         && channel != null) {
-                                    String uniqKey = json.optString("uniqkey");
-                                    String uniqToken = json.optString("token");
+                                    String uniqKey = json.isNull("uniqkey")
+                                            ? null : json.optString("uniqkey");
+                                    String uniqToken = json.isNull("token")
+                                            ? null : json.optString("token");
                                     int expire = json.optInt("expire");
-                                    TokenCache.getInstance().saveSignToken(channel, uniqKey, uniqToken, expire);
+                                    if (TextUtils.isEmpty(uniqKey) || TextUtils.isEmpty(uniqToken)) {
+                                        ChannelLogger.d(TAG, "ReqGetToken empty uniqkey or token, not saved");
+                                    } else {
+                                        TokenCache.getInstance().saveSignToken(channel, uniqKey, uniqToken, expire);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -140,14 +157,22 @@
      * Routes the JSON string reply. With a code field, 200 and 0 succeed, 410 retries and any
      * other value goes to onError with data or msg as the message. With a retCode field, 0 and 200
      * succeed, 1 retries and other values become errors. JSON with neither field succeeds. Empty
-     * text, invalid JSON, a null callback or a result count other than one ends in onError(11).
+     * text, a result that is not a string, invalid JSON, a null callback or a result count other
+     * than one ends in onError(11).
      * For example, {"code":410} calls retryWithNewToken and {"retCode":5,"msg":"x"} calls
      * onError(5, "x").
      */
     @Override
     public void onSuccess(Object... results) {
         if (callback != null && results != null && results.length == 1) {
-            String json = (String) results[0];
+            Object first = results[0];
+            if (first != null && !(first instanceof String)) {
+                ChannelLogger.i(TAG, getKey() + "  unexpected result type:"
+                        + first.getClass().getName());
+                this.onError(11, "");
+                return;
+            }
+            String json = (String) first;
 
             ChannelLogger.i(TAG, getKey() + "  result:" + json);
             if (TextUtils.isEmpty(json)) {
